The ShowAs element names for components and artifacts come as two groups of four, and a comment says they line up one to one. Nothing in the interface captures that pairing or the order of the variants. Any code that writes or reads all four variants, or maps a component variant to its artifact twin, has to list the names by hand and keep that order right. The interface should offer each group as a fixed, read-only sequence in one agreed order. Callers can then loop over the variants or pair them by position. The existing string constants must keep working as they do now.

The interface is a flat set of String constants naming XML elements. Near the end sit two blocks of four: SHOW_AS_ICON_COMPONENT_IDS, SHOW_AS_KEYWORD_COMPONENT_IDS, SHOW_AS_KEYWORD_AND_ICON_COMPONENT_IDS and SHOW_AS_NONE_COMPONENT_IDS, then the same four with ARTIFACT in place of COMPONENT. The comment above them says the groups differ only in the final word and "line up one to one". That pairing lives only in the comment and in the order of declaration. No caller can ask the interface for "all component ShowAs elements" or for "the artifact name that matches this component name".

That is the gap. Code that handles these elements, for example to write each visibility set in turn, probably repeats the four names inline for components and again for artifacts. The two copies can drift apart in order or leave out a variant. Today, pairing the keyword-and-icon component element with its artifact twin means naming both constants by hand: "ShowAsKeywordAndIconComponentIds" and "ShowAsKeywordAndIconArtifactIds". Nothing ties them together.

I will add two List<String> fields beside the blocks, one per group. Each holds the four names in declaration order: icon, keyword, keyword and icon, none. Index 2 of the component list then gives "ShowAsKeywordAndIconComponentIds", and index 2 of the artifact list gives "ShowAsKeywordAndIconArtifactIds". A caller can loop over the variants or pair them by index. The lists refer to the existing constants rather than repeating the literals, so they cannot drift from them.

I considered a plain String[] because it needs no imports. A public static final array in an interface can still have its elements reassigned by any caller, and that would quietly break every other user. So each list is built with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, all from java.util. An enum of variants would also be possible. It would be a new type for what is really a small ordered grouping, and the element names would still need mapping, so the lists are the lighter fit for a file made only of constants. Interface static methods would need Java 8, while these expressions work on any version that has generics.

Two comments become false or incomplete. The header says nothing in this interface reads the constants; the new lists do read the ShowAs ones, so I reword that sentence. The javadoc above PROJECT says every field is inlined into the classes that use it. That holds for the String fields, which are compile-time constants. The List fields are public static final but not constants, so they are resolved at run time. I narrow that sentence to String fields and add a note on the lists. The comment above the ShowAs blocks gains a sentence naming the order the lists follow.

Compatibility: every existing constant keeps its name and value, so code that references them or implements the interface compiles and behaves as before. A class implementing the interface now also inherits the two list names. That could only matter if such a class declared a field with the same name, which would simply shadow the inherited one. The element names written to saved files are the same strings as before, so the stored format does not change.

Edge cases are few. Each list always has exactly four entries, and the order is fixed by the initializer. The lists are built when the interface is initialized, which happens on first access to a non-constant field. The String constants they reference are already constant, so there is no ordering hazard between the lists and the names they hold.

A test should check several things. Both lists have size four. Each index of the component list, with "Component" replaced by "Artifact", equals the same index of the artifact list. Index 0 is "ShowAsIconComponentIds" and index 3 is "ShowAsNoneArtifactIds". Calling add or set on either list throws UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Holds string constants, most of them the constant name in camel case, that a class can reference
- * directly or inherit by implementing the interface; nothing in this interface reads them. Many
+ * directly or inherit by implementing the interface; apart from the two read-only lists that
+ * gather the ShowAs component and artifact names, nothing in this interface reads them. Many
  * come in plural and singular pairs, such as SCENARIOS and SCENARIO or ROWS and ROW, and VALUE and
  * FILL_COLOR repeat names and values from XmlAttributeNames.
  */
 package icons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface XmlElementNames {
     
     /**
-     * Every field is implicitly public static final and inlined into the classes that use it, so a
-     * changed value takes effect only after those classes are recompiled.
+     * Every field is implicitly public static final. Each String field is a compile-time constant
+     * and is inlined into the classes that use it, so a changed value takes effect only after those
+     * classes are recompiled. The List fields are not constants and are read at run time.
      */
     String PROJECT = "Project";
 
@@ -95,7 +101,9 @@
 
     /**
      * The component and artifact groups repeat the same four ShowAs variants, differing only in
-     * the final word, so the two groups line up one to one.
+     * the final word, so the two groups line up one to one. SHOW_AS_COMPONENT_ID_ELEMENTS and
+     * SHOW_AS_ARTIFACT_ID_ELEMENTS list each group in declaration order: icon, keyword, keyword
+     * and icon, none.
      */
     String SHOW_AS_ICON_COMPONENT_IDS = "ShowAsIconComponentIds";
     String SHOW_AS_KEYWORD_COMPONENT_IDS = "ShowAsKeywordComponentIds";
@@ -106,6 +114,28 @@
     String SHOW_AS_KEYWORD_ARTIFACT_IDS = "ShowAsKeywordArtifactIds";
     String SHOW_AS_KEYWORD_AND_ICON_ARTIFACT_IDS = "ShowAsKeywordAndIconArtifactIds";
     String SHOW_AS_NONE_ARTIFACT_IDS = "ShowAsNoneArtifactIds";
+
+    /**
+     * The four component ShowAs element names in the order icon, keyword, keyword and icon, none.
+     * The list is unmodifiable, and index i names the same variant as index i of
+     * SHOW_AS_ARTIFACT_ID_ELEMENTS.
+     */
+    List<String> SHOW_AS_COMPONENT_ID_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_AS_ICON_COMPONENT_IDS,
+            SHOW_AS_KEYWORD_COMPONENT_IDS,
+            SHOW_AS_KEYWORD_AND_ICON_COMPONENT_IDS,
+            SHOW_AS_NONE_COMPONENT_IDS));
+
+    /**
+     * The four artifact ShowAs element names in the order icon, keyword, keyword and icon, none.
+     * The list is unmodifiable, and index i names the same variant as index i of
+     * SHOW_AS_COMPONENT_ID_ELEMENTS.
+     */
+    List<String> SHOW_AS_ARTIFACT_ID_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_AS_ICON_ARTIFACT_IDS,
+            SHOW_AS_KEYWORD_ARTIFACT_IDS,
+            SHOW_AS_KEYWORD_AND_ICON_ARTIFACT_IDS,
+            SHOW_AS_NONE_ARTIFACT_IDS));
 
     String HIDDEN_DIAGRAM_ELEMENT_IDS = "HiddenDiagramElementIds";
 
